The password setup screen forgets everything whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who switched to PIN and typed the first entry is thrown back to the pattern screen with nothing entered. A rotation during the short pause before moving on to the lock home screen can also leave the flow stuck. The screen should keep the chosen password type, the first entry, the current step and the mismatch count across recreation, and it should still move on to the home screen once the password is confirmed.

Today onCreate always ends the same way. It sets firstPassword to the empty string, step to 1 and passwordType to 101, then calls updateUi. The Bundle it receives is passed to super.onCreate and nothing else. Every recreation therefore starts from the first pattern entry, whatever the user had done before. Nothing restores it and nothing saves it, because the activity does not override onSaveInstanceState.

Take a concrete case. The user taps the option area, which makes passwordType 102, and types 1234. handlePinInput stores "1234" in firstPassword and sets step to 2. updateUi then moves on to step 3 and shows the second PIN title. If the phone rotates now, the new instance comes back with passwordType 101, step 1 and an empty firstPassword. The pattern grid is showing and the option text reads the change-to-PIN string. The user has to switch back and type the PIN again. With the new code, the new instance restores passwordType 102, firstPassword "1234" and step 3. updateUi shows the second PIN screen with the keyboard touchable and the reset view visible. Typing 1234 then reaches the TextUtils.equals check and succeeds.

The second problem is the 500 ms hand-off. handlePinInput and handlePatternInput both post an anonymous Runnable that calls goToAppLockHome. If the activity is recreated inside that window, the callback still runs against the old instance. The new instance starts at step 1 with no callback of its own, so the user could be left on a fresh pattern screen that does nothing useful. Config.setPassword has already run at that point, so the state the screen shows is simply wrong.

I will save four values in onSaveInstanceState: step, passwordType, firstPassword and mismatchCount. I will read them back in a small restore method that onCreate calls only when savedInstanceState is non-null. The method runs after the existing defaults are set and before updateUi. That keeps the cold start path exactly as it is, because with a null bundle the same three assignments and the same updateUi call run as now. I override onSaveInstanceState as public rather than protected. Widening access is always legal, and it also stays legal if the shared base activity already made it public.

The restored values need checking rather than blind trust. The bundle may come back after process death, and the screen only understands two types and four steps. passwordType falls back to 101 unless it is 101 or 102. step falls back to 1 if it is outside 1 to 4 or if the saved first password is empty, because steps 3 and 4 mean nothing without a first entry. Step 2 is only a passing state, since updateUi immediately moves it to 3. I normalise it to 3 so the restored screen never depends on that recursive move. When the restored step is 1, firstPassword and mismatchCount are cleared. That matches what resetFirstInput and switchPasswordType leave behind, and handleMismatch may leave a stale firstPassword at step 1 that must not carry over.

For the hand-off I replace the two anonymous Runnables with one final Runnable field. It is written in the same anonymous-class style the file already uses, so there is a single reference the activity can cancel and re-post. Both confirm branches now post that field with the same 500 ms delay, so their behaviour is unchanged. onDestroy removes the callback only when isChangingConfigurations() is true. In that case the recreated instance restores step 4 and posts the same delayed navigation itself, so goToAppLockHome runs exactly once and on the live activity. onCreate does this re-post right after updateUi when the restored step is 4.

I deliberately do not cancel the callback when the activity is finishing for another reason, such as the back button during those 500 ms. Today the pending callback still runs in that case and stores the records through RecordStore. Cancelling it would silently drop the selected apps after the password was already saved through Config.setPassword. Keeping that path untouched means the only behavioural change is on recreation.

One more piece of the UI needs care. The option text label, either change to PIN or change to pattern, is only set inside case 1 of each type branch of updateUi. In normal use that is fine, because every run of the flow passes through step 1 first and the label keeps its value afterwards. After a restore straight into step 3 or 4, though, case 1 never runs, and the label would show whatever the layout declares. I move the two setText calls out of case 1 and up to just after the visibility toggles of each type branch, where they run for every step. In the normal flow the text shown is identical to today, because for a given type it is the same string that case 1 would have set. Only the restored path gains the correct label.

I considered keeping only the password type and always restarting at step 1. That would be simpler and would avoid carrying the first entry in the saved state. But it still makes a user who rotates mid-confirmation enter the secret again, and that is the main annoyance here. The first entry already lives as a plain field on the activity, and the saved state only exists for the same task, so restoring it matches how the screen already treats it.

There is one more edge case: restoring into step 4 after process death rather than rotation. Config.setPassword has already run, so goToAppLockHome will read Config.passwordType and Config.password. Whether those statics survive process death depends on how Config stores them, which still has to be checked. The same holds for Config.items, which goToAppLockHome hands to RecordStore.addRecords before clearing it. If that list is only in memory it will probably be empty after process death. That is no worse than today, where the user would be stranded on step 1 anyway.

The mismatch counter comes along so that the rule in handleMismatch still holds across rotation. A second wrong confirmation sends the user back to step 1 and resets the count to 0. Without saving it, a user could rotate between wrong attempts and never be sent back. Restoring it only for steps above 1 is enough, because at step 1 the flow always holds it at 0.

The pattern view and the PIN indicator do not hold the secret themselves in any way this activity relies on. handlePatternInput and handlePinInput receive the finished value through their listeners. So I do not try to restore partially drawn patterns or half-typed PIN digits. A partial entry is simply discarded on rotation, as it is now.

A test should pin down four things. First, recreating at step 3 keeps passwordType, firstPassword and the titles for that type, and the option label matches the type. Second, a confirmation after recreation that equals the original entry reaches step 4 and navigates once. Third, a bundle with an invalid type or step, or an empty first password at step 3, falls back to the pattern first screen. Fourth, recreation during the 500 ms window ends on the lock home screen with goToAppLockHome called a single time.

@@ -43,6 +43,16 @@
     // 101: pattern, 102: PIN
     public int passwordType;
     public final Handler handler = new Handler();
+    public final Runnable goToAppLockHomeRunnable = new Runnable() {
+        public void run() {
+            GuidePasswordSetActivity.this.goToAppLockHome();
+        }
+    };
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PASSWORD_TYPE = "state_password_type";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,13 @@
         this.firstPassword = "";
         this.step = 1;
         this.passwordType = 101;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateUi();
+        if (this.step == 4) {
+            this.handler.postDelayed(this.goToAppLockHomeRunnable, 500);
+        }
     }
 
     public final void switchPasswordType() {
@@ -147,11 +163,7 @@
                 this.step = 4;
                 updateUi();
                 Config.setPassword(this.firstPassword, this.passwordType);
-                this.handler.postDelayed(new Runnable() {
-                    public void run() {
-                        GuidePasswordSetActivity.this.goToAppLockHome();
-                    }
-                }, 500);
+                this.handler.postDelayed(this.goToAppLockHomeRunnable, 500);
                 return;
             }
             TextView textView = this.subtitleText;
@@ -216,11 +228,7 @@
             this.step = 4;
             updateUi();
             Config.setPassword(this.firstPassword, this.passwordType);
-            this.handler.postDelayed(new Runnable() {
-                public void run() {
-                    GuidePasswordSetActivity.this.goToAppLockHome();
-                }
-            }, 500);
+            this.handler.postDelayed(this.goToAppLockHomeRunnable, 500);
             return;
         }
         TextView textView2 = this.subtitleText;
@@ -251,6 +259,50 @@
         finish();
     }
     
+    public final void restoreState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_PASSWORD_TYPE, 101);
+        if (savedType != 101 && savedType != 102) {
+            savedType = 101;
+        }
+        this.passwordType = savedType;
+        String savedFirst = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        if (savedStep < 1 || savedStep > 4 || TextUtils.isEmpty(savedFirst)) {
+            savedStep = 1;
+        }
+        if (savedStep == 1) {
+            this.firstPassword = "";
+            this.step = 1;
+            this.mismatchCount = 0;
+            return;
+        }
+        // step 2 is only transient, updateUi always moves it on to 3
+        if (savedStep == 2) {
+            savedStep = 3;
+        }
+        this.firstPassword = savedFirst;
+        this.step = savedStep;
+        this.mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.step);
+        outState.putInt(STATE_PASSWORD_TYPE, this.passwordType);
+        outState.putString(STATE_FIRST_PASSWORD, this.firstPassword);
+        outState.putInt(STATE_MISMATCH_COUNT, this.mismatchCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // the recreated activity restores step 4 and posts the navigation itself
+        if (isChangingConfigurations()) {
+            this.handler.removeCallbacks(this.goToAppLockHomeRunnable);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, GuideAppLockActivity.class));
@@ -283,6 +335,10 @@
                 if (linearLayout != null) {
                     linearLayout.setVisibility(4);
                 }
+                TextView patternOptionText = this.optionText;
+                if (patternOptionText != null) {
+                    patternOptionText.setText(getString(R.string.guide_password_set_change_to_pin));
+                }
                 switch (this.step) {
                     case 1:
                         TextView textView = this.titleText;
@@ -309,10 +365,6 @@
                         if (textView3 != null) {
                             textView3.setVisibility(4);
                         }
-                        TextView textView4 = this.optionText;
-                        if (textView4 != null) {
-                            textView4.setText(getString(R.string.guide_password_set_change_to_pin));
-                        }
                         TaskExecutor.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         break;
                     case 2:
@@ -392,6 +444,10 @@
                 if (lockPatternView10 != null) {
                     lockPatternView10.setVisibility(4);
                 }
+                TextView pinOptionText = this.optionText;
+                if (pinOptionText != null) {
+                    pinOptionText.setText(getString(R.string.guide_password_set_change_to_pattern));
+                }
                 switch (this.step) {
                     case 1:
                         TextView textView14 = this.titleText;
@@ -410,10 +466,6 @@
                         if (textView16 != null) {
                             textView16.setVisibility(4);
                         }
-                        TextView textView17 = this.optionText;
-                        if (textView17 != null) {
-                            textView17.setText(getString(R.string.guide_password_set_change_to_pattern));
-                        }
                         TaskExecutor.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         break;
                     case 2:
